A page that registers a view to be tucked away while the soft keyboard is up has no lasting way to keep that view hidden. If the page hides it itself, for example because an add button does not apply, closing the keyboard brings it back. Pages should be able to say whether the view is wanted at all, and keyboard changes should respect that. Pages that say nothing must behave as before.

The soft-input listener decides the registered view's visibility from the height alone: above 200 it sets `GONE`, otherwise it sets `VISIBLE`. The second branch is the problem. It assumes the view was showing before the keyboard came up, so a page that has hidden the view for its own reasons loses that choice the next time the keyboard closes. The method comment admits as much, noting that the activity version has a visibility flag and this one does not. The warehouse fragments register their `tv_add` view this way, and an add control is just the sort of thing a page may want to withhold.

I want two independent facts, whether the page wants the view and whether the keyboard is up, with the view shown only when the first holds and the second does not. One alternative is to remember the view's visibility when the keyboard rises and restore it afterwards, but that misses a page changing its mind while the keyboard is open. A second parameter on `setViewBelowScrollView` would tie the choice to registration, when a page may only learn the answer later. So I add a separate public setter, `setViewBelowScrollViewVisible`, and let it and the listener share one small method that works out the result.

Take a page that does not want the view. With a height of 600 the present listener sets `GONE`, and with 0 it sets `VISIBLE`, so the view reappears. Under the new code 600 gives `GONE` and 0 also gives `GONE`. For a page that never calls the setter the wanted flag is true, so 600 gives `GONE` and 0 gives `VISIBLE`, the same as today. The boundary does not move either: exactly 200 still counts as closed.

The order of calls needs care. The setter may run before any view is registered, so it has to record the choice and cope with a null view, and registration then has to hide an unwanted view. Registration must not force a wanted view to `VISIBLE`, though, because that would override a layout that starts it hidden. Registering also resets the keyboard flag: a fragment can inflate a fresh view while its fields survive, and a stale "keyboard up" would make a later request to show the new view hide it instead. A view registered while the keyboard is already open therefore keeps its own visibility until the next height change or setter call, and the listener alone already leaves it that way today.

Tests should pin the default sequence of heights 600 then 0, the same sequence with the view unwanted, and the setter called before registration. They should also cover asking for the view while the keyboard is up, which must leave it hidden until the height drops, and registering a view that starts `GONE` without calling the setter, which must leave it untouched. The method comment becomes false with this change, so I rewrite it to describe the new rule.

@@ -60,6 +60,13 @@
      */
     private View viewBelowScrollView;
 
+    /**
+     * 页面是否需要显示scrollview以下布局，默认显示
+     */
+    private boolean viewBelowScrollViewWanted = true;
+
+    private boolean softInputShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,21 +157,17 @@
     }
 
     /**
-     * Unlike the activity version, there is no visibility flag, so a registered view is always
-     * hidden when the keyboard height exceeds 200 and shown otherwise.
+     * A registered view is hidden when the keyboard height exceeds 200. Otherwise it is shown,
+     * unless the page turned it off with setViewBelowScrollViewVisible.
      */
     private void hideViewBelowScrollView() {
         if (viewBelowScrollView != null) {
             KeyboardUtils.registerSoftInputChangedListener(mActivity, new KeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public void onSoftInputChanged(int height) {
-                    if (height > 200) {
-                        // 键盘弹起
-                        viewBelowScrollView.setVisibility(View.GONE);
-                    } else {
-                        // 键盘收回
-                        viewBelowScrollView.setVisibility(View.VISIBLE);
-                    }
+                    // 大于200为键盘弹起，否则为键盘收回
+                    softInputShown = height > 200;
+                    updateViewBelowScrollView();
 
                 }
             });
@@ -173,6 +176,28 @@
 
     public void setViewBelowScrollView(View viewBelowScrollView) {
         this.viewBelowScrollView = viewBelowScrollView;
+        // The keyboard state seen with a previous view must not carry over to a new one.
+        softInputShown = false;
+        // A wanted view keeps the visibility it came with; only an unwanted one is changed here.
+        if (viewBelowScrollView != null && !viewBelowScrollViewWanted) {
+            viewBelowScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置scrollview以下布局是否需要显示；设为false后，键盘收回时也不再显示。
+     * May be called before or after setViewBelowScrollView.
+     */
+    public void setViewBelowScrollViewVisible(boolean visible) {
+        viewBelowScrollViewWanted = visible;
+        updateViewBelowScrollView();
+    }
+
+    private void updateViewBelowScrollView() {
+        if (viewBelowScrollView != null) {
+            boolean show = viewBelowScrollViewWanted && !softInputShown;
+            viewBelowScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
